A deer call blown with the deer between 1500 and 2999 away, or beyond 11000, does nothing, and food put out while the deer is beyond 6000 does nothing either. Neither case tells the hunter, who then wastes attempts. Both should say why, as the scent lures already do when not upwind.

In blowCall, a call made at least a second after the last one with the deer at 1500 or more clears callBlown. It sets callActive only when the distance lies between 3000 and 11000. Otherwise nothing happens, and the comment says so: the call is not blown but has no effect. applyFoodLure sets foodActive and foodStartTime unconditionally, but applyFood returns early whenever the distance exceeds 6000. So food laid while the deer is further out quietly burns part of its 90000 window. The hunter gets feedback for a blown call and for scent used while not upwind, through addMessage, but none for these range cases.

The fix is to follow the scent-lure pattern and warn without changing the effect. I keep activating the food even when it is out of range, because the deer may walk into range while the food is still fresh. applyFood checks distance every tick, so the warning describes the current situation and does not refuse the action. For the call, I add two else branches under the existing range test. The wording differs for too close and too far, since the hunter's remedy differs. Distances below 1500 never reach this code, because they fall into the blown-call branch, which keeps its own message. So the inner else only sees 1500 to 2999.

Nothing else changes. callActive is still left as it was in the out-of-range branches, and callBlown, lastCallTime and the food timestamps are set exactly as today. I also update the comment in blowCall, which would otherwise still read as if the case were silent.

Examples: a call at distance 2000, more than a second after the last one, today only clears callBlown and stamps lastCallTime. Now it also posts "Deer is too close for the call to work". At 12000 it posts "Deer is too far away to hear the call". At 5000 no message appears and callActive becomes true, as before. Food at distance 8000 still sets foodActive and now also warns; at 4000 there is no warning. A test should check these message cases and that callActive, callBlown and foodActive match the present behavior.

@@ -951,10 +951,15 @@
 
 		// at least one second between calls, and a distance of at least 1500
 		if (elapsed - lastCallTime >= 1000 && target.distance >= 1500) {
-			// Between 1500 and 2999, or beyond 11000, the call is not blown but has no effect.
+			// Between 1500 and 2999, or beyond 11000, the call is not blown but has no effect;
+			// the hunter is told which of the two applies.
 			callBlown = false;
 			if (target.distance >= 3000 && target.distance <= 11000) {
 				callActive = true;
+			} else if (target.distance > 11000) {
+				world.addMessage("Deer is too far away to hear the call", true, true, false);
+			} else {
+				world.addMessage("Deer is too close for the call to work", true, true, false);
 			}
 		} else {
 			world.addMessage("Blown call, wait a second between calls", true, true, false);
@@ -988,6 +993,10 @@
 
 	/** Apply food lure. */
 	public void applyFoodLure() {
+		// The food activates regardless, but applyFood only uses it within 6000.
+		if (world.hud.distance > 6000) {
+			world.addMessage("Deer must be closer for food to be effective", true, true, false);
+		}
 		foodActive = true;
 		foodStartTime = world.timer;
 	}
